When the log message or one of its arguments is an array, the log text shows only Java's type code and a hash, such as "[I@" followed by hex digits, which tells the reader nothing about the values. Array values should appear as their elements in brackets, nested arrays included. The text must stay bounded: at most sixteen elements per array followed by a count of the rest, and three levels of nesting, with deeper arrays marked as elided. byte[] and char[] values should keep printing as they do today, as should everything that is not an array.

Every non-null value that reaches a builder here is written with value.toString(). That suits strings, numbers and most objects, but Java arrays inherit toString from Object, so the result is a type code, an at sign and an identity hash. The header comment says appendValue is how the message and each argument reach a builder, so anyone who passes an array as a single value gets a line that records its type and nothing it holds. The hash does not help when comparing two runs either.

The branch that handles null and toString is the right place to act, because both messages and arguments pass through it. I put an array case between the two existing ones. The null case still comes first and the toString case is still the fallback, so a string, a number or any other non-array object takes the same route as now. The existing remark that toString is never called on null also stays true.

Arrays.toString is the obvious alternative, but it needs a separate call for each primitive type and puts no limit on length. Arrays.deepToString handles nesting, but it takes only Object[] and is equally unbounded. It would also write null elements in its own words rather than with the text this class already uses for null. Walking the array with java.lang.reflect.Array covers int[], long[], String[] and the rest in one loop, and lets each ordinary element go back through appendValue so that it looks the same inside an array as outside one.

For an int[] holding 3 and 5, the present code writes "[I@" and a hash; the new code writes "[3, 5]". A String[] holding "read" and "write" goes from "[Ljava.lang.String;@" and a hash to "[read, write]". An int[] holding 1 to 20 gives the numbers 1 to 16 followed by ", ... 4 more" and the closing bracket, so the reader can tell that the list was cut and by how much. An empty array gives "[]".

The limits matter because this is log text, and a caller who passes a large array today gets a short line. Sixteen elements is enough to recognise most contents. The nesting limit has a second purpose: an Object[] can contain itself, and a plain recursive walk would then never end, whereas toString returns at once today. With three levels, an array whose only element is itself comes out as "[[[[...]]]]" and stops. Together the two limits cap one value at 4096 innermost elements, which is a worst case rather than something I expect to see. They do not cap the length of an individual element's own text.

I leave byte[] and char[] out on purpose. In an authentication package those types probably carry raw key material or typed credentials, and a readability improvement should not start copying their contents into logs. They keep their present output, both as direct values and as elements of another array, because the same check decides in both positions. The check also returns false for null, so a null element goes through appendValue and gets the usual null text.

The array writer is a plain private method and needs no action code of its own. The dispatch numbering therefore stays as it is, and so do the signatures that other classes may call. The output for arrays does change, so anything that matches log lines on the old type code would notice; that seems unlikely, since the hash part was never stable. The header comment needs a few more words so that it describes the new behaviour.

Tests should pin down a primitive array, an object array, an empty array and one with a null element. Lengths of exactly sixteen and seventeen are the useful boundary: the first must carry no trailing count, and the second must end with "1 more]". I would also check that three nested levels print in full while a fourth becomes "[...]", that a self-containing array returns, and that byte[] and char[] still begin with "[B@" and "[C@".

@@ -3,9 +3,12 @@
  * message joined with its arguments, and a location-plus-message line. Each entry point packs its
  * arguments into an Object array for the static dispatch, which reduces the action code by a
  * seed-derived modulus and branches on the result. appendValue is how the message and each
- * argument reach a builder.
+ * argument reach a builder; arrays other than byte[] and char[] are written there as a bounded
+ * list of their elements.
  */
 package app.auth;
+
+import java.lang.reflect.Array;
 
 class MessageFormatter2 {
 
@@ -14,6 +17,16 @@
    */
   private static final int STACK_DEPTH = 4;
 
+  /**
+   * Number of elements written for one array before the rest are only counted.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 16;
+
+  /**
+   * Number of nested array levels written; this also ends arrays that contain themselves.
+   */
+  private static final int MAX_ARRAY_DEPTH = 3;
+
   private MessageFormatter2() {
 
   }
@@ -32,6 +45,36 @@
 
   private static void appendValue(Object value, StringBuilder builder) {
     dispatch(70034, new Object[]{value, builder});
+  }
+
+  // Raw byte[] and char[] buffers are not listed, so their contents stay out of the log text
+  private static boolean isListedArray(Object value) {
+    return value != null && value.getClass().isArray()
+      && !(value instanceof byte[]) && !(value instanceof char[]);
+  }
+
+  // Writes the elements between brackets; depth is 1 for an array that is itself the value
+  private static void appendArray(Object array, StringBuilder builder, int depth) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (!isListedArray(element)) {
+        appendValue(element, builder);
+      } else if (depth < MAX_ARRAY_DEPTH) {
+        appendArray(element, builder, depth + 1);
+      } else {
+        builder.append("[...]");
+      }
+    }
+    if (shown < length) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    builder.append(']');
   }
 
   static String wrapMessage(String location, String message) {
@@ -116,6 +159,8 @@
       // Null values become decoded placeholder text, so toString is never called on null.
       if (value == null) {
         builder.append(StringDecoderH.decode("", (short) (ConfigValues.randomInt() ^ 18976)));
+      } else if (isListedArray(value)) {
+        appendArray(value, builder, 1);
       } else {
         builder.append(value.toString());
       }
